A content element can record its size internally, but not how large it is once compressed. A key for the compressed size is already reserved among the internal values, yet nothing can be stored or looked up under it. Transfer code therefore cannot tell from the element whether its content is compressed, or how many bytes will really move. Let internal code record a compressed size, read it back, ask whether the content is compressed, and get the number of bytes to transfer, falling back to the ordinary size when there is no compression. The public ContentSize property must keep its present meaning.

The class keeps its internal values in the internalMembers map, each under a private string key. INTRNL_COMP_SIZE, with the text "CompressedSize", is declared right after the nonce key, but it has no getter and setter the way the content size and the retrieval name do. Because the constant is private, code outside the class cannot use it by name either. The slot is reserved, and the feature behind it is missing.

The gap matters because one size cannot describe compressed content. Suppose an element holds 10000 bytes that shrink to 2500. Today setInternalContentSize(10000L) makes getInternalContentSize() return 10000, and there is no second accessor for the 2500. If a caller stored 2500 as the content size instead, the length of the unpacked content would be lost, and a reader would have no sign that the number means something else.

The first need is a plain pair, getInternalCompressedSize and setInternalCompressedSize, built like the pair for the content size. I use Long for the same reason that pair does: it is a byte count, and keeping both sizes in one type lets one stand in for the other. The getter uses the same instanceof Long test, so an absent key, a null or an Integer all read as null. With the example above, the element then gives 10000 for the content size and 2500 for the compressed size.

Two questions follow directly from having both numbers: is this content compressed, and how many bytes travel. I could leave callers to work these out from the getters, but then every caller has to choose its own rule for a missing compressed size. I prefer to settle that rule once, next to the values. So isInternalContentCompressed answers the first question and getInternalTransferSize answers the second, returning the compressed size when there is one and the internal content size otherwise.

The tempting rule for the first question is to compare the two sizes and call the content compressed when one is smaller. That is wrong for small or already packed data. A 20 byte element can come out as 28 bytes after compression, and it still has to be unpacked on the other side. So the presence of a compressed size is the signal, whatever its value. For that element the check gives true and the transfer size is 28, not 20. Equal sizes and a compressed size of 0 follow the same rule.

Null needs a little care. The setters here put whatever they are given into the map, so setInternalCompressedSize(null) leaves the key present with a null value. A containsKey test would then report compressed content with no size. I test the value returned by the getter instead, which makes null a usable way to mark an element as uncompressed again. After that call the 10000 byte element reports false and its transfer size goes back to 10000. If neither size is recorded, the transfer size is null, in line with how the individual getters report a missing value.

The public ContentSize property has to stay out of this. It is a Double in the property collection, and get_ContentSize reads only that. The multi-threaded input stream takes its length from get_ContentSize().longValue(), so feeding a compressed size into the property would probably make it work with too short a length. I also do not fall back to the property inside getInternalTransferSize: the comment in get_ContentSize says the two stores are not kept in step, and mixing them would hide a missing internal size behind a number of uncertain origin.

I also considered having setInternalContentSize drop any compressed size recorded earlier, so that a reused element could not carry a stale value. That would make the result depend on the order in which two independent setters are called, and a caller that records the compressed size first would silently lose it. Keeping the setters independent matches the present ones; whoever reuses an element for uncompressed content passes null.

Some comments need to move along with this. The overview at the top lists the internal values and should include the compressed size. The key deserves a line saying that a missing value means uncompressed content, and getInternalContentSize should say that it means the size before compression, since there is now another size to confuse it with. The comment in get_ContentSize should say that the compressed size never appears there. One thing still has to be checked elsewhere: whether any code that copies or writes out internalMembers as a whole copes with an additional Long entry. It probably does, since the internal content size is already one.

A test should pin down the fallback rule more than the storage. It should cover an element with only a content size, one with both sizes, one whose compressed size is larger than its content size, one reset with null, and one with nothing recorded. It should also confirm that get_ContentSize gives the same value before and after a compressed size is recorded.

@@ -1,7 +1,8 @@
 /*
  * Represents one transferable content element. Two public properties, RetrievalName and
  * ContentSize, live in the inherited property collection. The raw bytes and a set of internal
- * values (size, retrieval name, sequence number, signature, key index, nonce and upload id) live
+ * values (size, compressed size, retrieval name, sequence number, signature, key index, nonce and
+ * upload id) live
  * in the separate internalMembers map under the keys declared below. Reading the content stream
  * and supplying a capture source are handed to static DispatchEntries routines, with this object
  * as the argument. The internal getters check the stored object's type and return null when it is
@@ -45,6 +46,10 @@
     private static final String INTRNL_CONTENT_SIGNATURE = "ContentSig";
     private static final String INTRNL_KEY_INDEX = "KeyIndex";
     private static final String INTRNL_NONCE = "EncNonce";
+    /**
+     * Key for the size of the content in compressed form. Content without a value under this key
+     * counts as uncompressed.
+     */
     private static final String INTRNL_COMP_SIZE = "CompressedSize";    
 
     /**
@@ -94,7 +99,8 @@
     public Double get_ContentSize()
     {
         // ContentSize is a Double property, while the internal size below is a Long. The two are
-        // stored separately and are not kept in step here.
+        // stored separately and are not kept in step here. The compressed size is an internal
+        // value only and never shows up in this property.
         return getProperties().getFloat64Value("ContentSize");
     }
 
@@ -151,6 +157,11 @@
         internalMembers.put(Content, content);
     }
 
+    /**
+     * Returns the internally recorded size of the content before any compression.
+     * 
+     * @return uncompressed size in bytes, or null if none is recorded
+     */
     public Long getInternalContentSize()
     {
         Object v = internalMembers.get(INTRNL_CONTENT_SIZE);
@@ -167,6 +178,57 @@
         internalMembers.put(INTRNL_CONTENT_SIZE, size);
     }
 
+    /**
+     * Returns the size of the content in compressed form.
+     * 
+     * @return compressed size in bytes, or null if the content is not compressed
+     */
+    public Long getInternalCompressedSize()
+    {
+        Object v = internalMembers.get(INTRNL_COMP_SIZE);
+        if (v instanceof Long)
+            return (Long) v;
+
+        return null;
+    }
+
+    /**
+     * Records the size of the content in compressed form.
+     * 
+     * @param size
+     *            compressed size in bytes, or null to mark the content as uncompressed
+     */
+    public void setInternalCompressedSize(Long size)
+    {
+        internalMembers.put(INTRNL_COMP_SIZE, size);
+    }
+
+    /**
+     * Tells whether a compressed size is recorded for the content.
+     * 
+     * @return true if the content is compressed
+     */
+    public boolean isInternalContentCompressed()
+    {
+        // The value is tested and not the key, because the key may be present with a null value.
+        return getInternalCompressedSize() != null;
+    }
+
+    /**
+     * Returns the number of bytes to transfer for the content.
+     * 
+     * @return compressed size if one is recorded, otherwise the internal content size, which may
+     *         be null
+     */
+    public Long getInternalTransferSize()
+    {
+        // The sizes are not compared: compressed content can be larger than the original.
+        if (isInternalContentCompressed())
+            return getInternalCompressedSize();
+
+        return getInternalContentSize();
+    }
+
     public String getInternalRetrievalName()
     {
         Object v = internalMembers.get(INTRNL_RETRIEVAL_NAME);
